A native full-screen preload waits for its ad networks with no upper bound and holds the calling thread while it does. If one adapter never reports, the screen gets neither a success nor the backup load, and cancelling the coroutine does not end the wait. An entry for an unsupported network can also wipe out a success that another entry has already reported.

The preload should settle within 60 seconds on whatever has loaded by then, log when it gives up, leave the calling thread free, and stop without a result when cancelled. Unsupported entries must not affect other entries' results.

The preload creates a CountDownLatch with one count per list item, gives each supported item to its controller with an AdLoadLatchListener, and then calls loadLatch.await(). That call has no time limit. The number of counts is right, but the code relies on every adapter calling back exactly as expected. If one of them stays silent, the check of loadedFlag is never reached. Neither onAdLoaded nor the backup load described in the header comment then happens, even if another network has already delivered an ad.

The same line has a second problem. execute is a suspend function, yet await() blocks the thread it runs on instead of suspending. If the caller runs on the main thread and an adapter delivers its callback there, the callback cannot run until the wait ends, and the wait cannot end until the callback runs. I know that FullScreenPreloader calls execute(this) from a coroutine, but the dispatcher it uses still has to be checked. Cancelling the coroutine does not help either, because a plain latch wait does not react to coroutine cancellation.

The third problem is in the loop. For an unsupported network the code calls loadedFlag.set(false) and counts down. The flag already starts as false, so this write can only matter when an earlier item has set it to true. Take a list with a supported item first and an unsupported one second, where the first controller reports success before the loop reaches the second item. The flag goes from false to true and back to false, the latch goes from two to zero, and the preload takes the failure path although an ad is ready. With the order reversed, the same two items give a success.

I want unsupported items out of the shared state altogether, rather than just deleting the set(false) call. The loop currently decides twice what is supported, once in the if condition and again in the when expression, and the two have to agree. If a network were added only to the condition, manager would be null, the safe call would do nothing and its count would never be released. So I build the list of requests first, pairing each item with its controller through the when expression alone, and I size the latch from that list. For the example above, the latch starts at one, the single callback brings it to zero and the flag stays true.

For the wait I use runInterruptible on Dispatchers.IO around the timed await. Replacing the latch with a CompletableDeferred per item would avoid holding any thread, but AdLoadLatchListener takes an AtomicBoolean and a CountDownLatch, and it would have to change too. Wrapping the existing await() in withTimeout alone would not work, since a blocked thread never reaches a suspension point. runInterruptible interrupts the waiting thread on cancellation and rethrows that as a CancellationException. The price is one IO thread held during the wait, which I accept because the caller's thread becomes free.

The timed await returns false when the limit passes, and I use that result only for the log message. The outcome still comes from loadedFlag. With two requests where one succeeds and the other never answers, today's code waits forever. The new code logs after 60 seconds that one of two has not reported and calls onAdLoaded. If the silent request is the only one, the flag is still false and the preload goes on to the failure path, which means the backup load.

I choose 60 seconds because a slow network should still have a fair chance to answer, and a shorter limit would start backup loads beside requests that are about to succeed. A callback that arrives after the limit still touches the flag and the latch, but the flag is read only once, so the listener does not get a second result from it. When no item is supported, the latch starts at zero, await returns true at once and the flag is false, so that case ends as a failed load just as it does now.

Callers will notice a few differences. A preload can now finish before every network has answered, and a cancelled one ends with a CancellationException and no listener call from this code. The constructor and the signature of execute stay as they are, so the existing call compiles unchanged. The header comment and the comment on the latch both describe the old counting and waiting, so they have to be corrected as well.

Tests should use fake controllers. One should report success synchronously for a supported item placed before an unsupported one and expect onAdLoaded. A second should leave one of two requests silent and expect a result once the limit has passed. A third should cancel during the wait and expect that the listener is never called. The last should run execute on a single-threaded dispatcher, post the callback to that same thread and check that the preload completes.

@@ -1,8 +1,9 @@
 /*
  * Preloads the ads set up for one screen across its supported networks and reports one combined
- * result. Each list item goes to the matching network controller with a listener, and all these
- * listeners share one latch and one flag. The call then waits until every item has reported. After
- * that it either signals success or launches a backup load of the loader's ad units, whose result
+ * result. Each list item of a supported network goes to the matching network controller with a
+ * listener, and all these listeners share one latch and one flag. The call then suspends until
+ * every such item has reported or the time limit has passed. After that it either signals success,
+ * if any ad has loaded by then, or launches a backup load of the loader's ad units, whose result
  * is relayed through BackupPreloadListener.
  */
 package com.dortalor.sdk.ik_sdk.loader2
@@ -14,9 +15,12 @@
 import com.dortalor.sdk.ik_sdk.ads.NativeFullScreenPreloadListener
 import com.dortalor.sdk.ik_sdk.startup.LogDispatcher
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runInterruptible
 
 internal class NativeAdPreloadCoroutine(
     private val screen: String,
@@ -32,35 +36,39 @@
             return
         }
 
-        // The latch holds one count per item: with three items where one network is unsupported,
-        // the count drops to two at once and the two adapter callbacks bring it to zero.
-        val loadLatch = CountDownLatch(adList.size)
-        val loadedFlag = AtomicBoolean(false)
-        val replyContext = context
-        adList.forEach { item ->
-            val adNetwork = item.adNetwork
-            if (adNetwork != AdNetwork.AD_MOB.value &&
-                adNetwork != AdNetwork.AD_MAX.value &&
-                adNetwork != AdNetwork.AD_MANAGER.value
-            ) {
-                // An unsupported network counts as a failed load, so the latch can still reach
-                // zero.
-                loadedFlag.set(false)
-                loadLatch.countDown()
-                return@forEach
-            }
-
-            val manager = when (adNetwork) {
+        // Each item is paired with its network's controller. An unsupported network counts as a
+        // failed load: its item is left out here, so it neither holds up the wait nor undoes a
+        // success that another item has reported.
+        val requests = adList.mapNotNull { item ->
+            val manager = when (item.adNetwork) {
                 AdNetwork.AD_MOB.value -> AdServiceLocator.adMobController.value
                 AdNetwork.AD_MAX.value -> AdServiceLocator.adMaxController.value
                 AdNetwork.AD_MANAGER.value -> AdServiceLocator.adManagerController.value
                 else -> null
             }
-            manager?.loadAd(scope, replyContext, item, AdLoadLatchListener(loadedFlag, loadLatch))
+            manager?.let { item to it }
         }
 
-        // Blocks until every adapter has reported a result
-        loadLatch.await()
+        // The latch holds one count per request: with three items where one network is unsupported,
+        // it starts at two and the two adapter callbacks bring it to zero.
+        val loadLatch = CountDownLatch(requests.size)
+        val loadedFlag = AtomicBoolean(false)
+        val replyContext = context
+        requests.forEach { (item, manager) ->
+            manager.loadAd(scope, replyContext, item, AdLoadLatchListener(loadedFlag, loadLatch))
+        }
+
+        // Waits until every adapter has reported a result, but no longer than the time limit. The
+        // wait holds an IO thread, so adapters can call back on the thread that runs this
+        // coroutine, and cancelling the coroutine ends the wait.
+        val allReported = runInterruptible(Dispatchers.IO) {
+            loadLatch.await(PRELOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        }
+        if (!allReported) {
+            LogDispatcher.logDebug("IKNativeFullScreenController_") {
+                buildTimeoutMessage(loadLatch.count, requests.size)
+            }
+        }
 
         if (loadedFlag.get()) {
             listener?.onAdLoaded()
@@ -76,6 +84,12 @@
     }
 
     companion object {
+        // An adapter that has not reported within this time counts as a failed load.
+        private const val PRELOAD_TIMEOUT_SECONDS = 60L
+
+        private fun buildTimeoutMessage(missing: Long, total: Int) =
+            "preloadAd_ timeout_ $missing of $total not reported"
+
         private fun buildNoDataMessage() =
             "preloadAd_ onAdLoadFail_ ${IKSdkErrorCode.NO_DATA_TO_LOAD_AD}"
     }
